Notice text and links are picked from a single language: the first locale the device reports. Two cases go wrong. If the server leaves that language's entry empty or missing, the user gets a blank or null message or link, even when another language has text. Devices with several preferred languages also ignore everything after the first one. Please pick the text by walking the user's preferred languages in order, skipping languages without text. Then fall back to English, and then to any language that has text. This way a notice or maintenance popup is never blank while some text exists.

Today `Message.getMessage(Context)` asks `getLocale` for one locale. On API 24 and above that is `localeList.get(0)`; below that it is `configuration.locale`. `getMessage` then compares the locale's language code against Korean, English, Japanese and Chinese and returns that field directly. Any other language, and a null locale, ends in `getEn()`. Nothing checks whether the returned field has any content. Both `Notice.getLocalizedMessage` and `Notice.getLocalizedUrl` delegate to this method, so the weakness applies to the notice text and to its link alike. The inline comment in `getLocalizedMessage` already admits it: the method "may still return null if the chosen language has no text".

There are two separate causes. The first is that the result is taken at face value. A server response that fills in only `en` and `ko` leaves a Japanese user with a null message. One that sends `""` for `zh` leaves a Chinese user with an empty string. The second is that only the first preferred language is looked at. Android lets a user list, say, French and then Japanese. French is unsupported, so the code goes straight to English, and the user's actual second choice is never tried.

Take a concrete case under the present lines. The device's locale list is ko-KR, ja-JP, and the payload has `ko` null, `en` "Server check", `jp` "jp text". `getLocale` yields ko-KR, `getMessage` returns `getKo()`, and the caller receives null. Under the new lines the walk starts at ko, finds nothing usable, moves to ja and returns "jp text".

A second case has a single locale fr-FR, with `en` set to `""` and `ko` set to "ko text". Today the result is `""`. After the change, French maps to no field, English is tried and is empty, and the fixed fallback order produces "ko text".

The resolution order I want is the following. First, every preferred locale in the order the configuration reports. Then English, because the javadoc promises English when the device language does not match. Last, the remaining languages in a fixed order of Korean, Japanese and Chinese. A field only counts if `TextUtils.isEmpty` is false, which treats null and `""` alike. `TextUtils` is already imported and used in `isInTime`. If every field is empty, I return `getEn()` unchanged. That keeps the old fallback answer for the fully-empty payload, so `getLocalizedMessage` and `getLocalizedUrl` still yield null or `""` in that case.

To do this, `getLocale` becomes a method that returns every locale as a list. On API 24 and above it copies each entry of the `LocaleList` by index and skips nulls. Below that it wraps the single `configuration.locale`. A null context gives an empty list rather than null, so the walk in `getMessage` is a plain for-each. With an empty list, resolution simply starts at English, which matches the old null-locale branch whenever English has text. The method is private, so renaming it to `getLocales` affects nobody outside the class. I need `java.util.List` and `java.util.ArrayList` imported for this.

I move the language-to-field mapping out of `getMessage` into a small private helper. It keeps the existing comparisons, `Locale.KOREA.getLanguage()`, `Locale.ENGLISH.getLanguage()`, `Locale.JAPAN.getLanguage()` and `Locale.CHINA.getLanguage()`, and returns null for anything else. That keeps the "compare language only, not country" rule the code already follows, so zh-TW still maps to `zh` exactly as before. Because the mapping uses `Locale.JAPAN.getLanguage()` ("ja") and not the field name `jp`, the odd field name does not leak into matching. A second private helper returns the first non-empty text among Korean, Japanese and Chinese for the last fallback step.

I considered a different route: keep the single locale and only add a check for empty text with an English fallback. That fixes the blank popup but still ignores the user's second and third choices. Walking the list is just as small once the helper exists. I also considered reusing the deprecated static `getLocalizedString`. It matches on display country names through `Locale.getDefault()` and defaults to Korean, which is a different and older policy. Callers that still use it rely on its exact behaviour, so I leave it alone and do not route anything new through it.

Duplicate languages in the list, such as en-US followed by en-GB, just look at the same field twice. That costs nothing and does not change the result, so I do not deduplicate. Locales whose language code is empty (the root locale) map to no field and are skipped like any unsupported language. On API levels below 24 nothing changes structurally: the list holds one element, and resolution then continues to English and the other languages.

Callers see two things change. `getLocalizedMessage` and `getLocalizedUrl` may now return text in a language other than the first preferred one or English, namely when the first preferred one has no text. They also no longer return null or `""` while any language has text. Everything else they return stays the same. A user whose first preferred language has text still gets exactly that text. The `message == null ? "" : ...` and `url == null ? "" : ...` guards in `Notice` are untouched. `getKo`, `getEn`, `getJp` and `getZh` still hand back the raw fields, and `toString` is unaffected. The payload format is not touched either: the fields keep their names, so the Gson mapping used when the launching response is parsed keeps working.

The comments need updating. The javadoc of both `getLocalizedMessage` and `getLocalizedUrl` says that on a language mismatch English is returned. That stays true but is now incomplete, so I describe the preference walk and the fallback. The inline comment in `getLocalizedMessage` about possibly returning null is now only true when no language has text at all, so I rewrite it. The comment inside `getMessage` about falling back to English is replaced by one that describes the walk. The comment above the old `getLocale` moves to the new list-returning method, reworded for the list.

A test should pin down the following. With a single ko locale and all four fields filled, the result is `ko`, exactly as before. With a ko, ja list and `ko` empty, the result is `jp`. With an fr locale and `en` filled, the result is `en`. With an fr locale, `en` empty and only `zh` filled, the result is `zh`. With everything null, the result is null. With a null context and `en` filled, the result is `en`. A zh-TW locale should still pick `zh`. Because `TextUtils`, `Context` and `LocaleList` are framework classes, these tests probably need to run with an Android runtime or a framework shim rather than on a bare JVM. The `Message` instances are easiest to build from JSON with Gson, the same way the launching response is parsed, since the class has no setters.

@@ -8,7 +8,9 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -193,20 +195,22 @@
 
         /**
          * 단말의 설정 언어를 기준으로 노출할 메시지를 결정한다.
-         * 단말의 언어와 설정된 문구의 언어가 다를 경우에는 영문을 반환한다.
+         * 단말에 설정된 선호 언어를 순서대로 확인하여 문구가 있는 첫 번째 언어의 메시지를 반환한다.
+         * 선호 언어 중 문구가 있는 언어가 없으면 영문을, 영문도 비어 있으면 문구가 있는 다른 언어를 반환한다.
          *
          * @param context 단말의 언어 정보를 얻기 위해 필요
          * @return 단말 언어에 맞는 메시지
          */
         public String getLocalizedMessage(Context context) {
-            // Returns an empty string when no message object exists. Otherwise it may still return
-            // null if the chosen language has no text.
+            // Returns an empty string when no message object exists. Otherwise it returns null or an
+            // empty string only when no language has any text.
             return this.message == null ? "" : this.message.getMessage(context);
         }
 
         /**
          * 단말의 설정 언어를 기준으로 URL에 대한 처리를 한다.
-         * 단말의 언어와 설정된 URL의 언어가 다를 경우에는 영문을 반환한다.
+         * 단말에 설정된 선호 언어를 순서대로 확인하여 URL이 있는 첫 번째 언어의 URL을 반환한다.
+         * 선호 언어 중 URL이 있는 언어가 없으면 영문을, 영문도 비어 있으면 URL이 있는 다른 언어를 반환한다.
          *
          * @param context 단말의 언어 정보를 얻기 위해 필요
          * @return 단말 언어에 맞는 URL
@@ -291,26 +295,37 @@
         private String zh;
 
         /**
-         * On API 24 and above this is the first entry of the configured locale list; below that it
-         * is the single configuration locale. A null context gives null.
-         */
-        private Locale getLocale(Context context) {
-            Locale locale = null;
+         * On API 24 and above these are all entries of the configured locale list, in the user's
+         * order of preference; below that it is the single configuration locale. A null context
+         * gives an empty list.
+         */
+        private List<Locale> getLocales(Context context) {
+            List<Locale> locales = new ArrayList<>();
 
             if (context != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     LocaleList localeList = context.getResources().getConfiguration().getLocales();
 
-                    if (localeList != null && !localeList.isEmpty()) {
-                        locale = localeList.get(0);
+                    if (localeList != null) {
+                        for (int i = 0; i < localeList.size(); i++) {
+                            Locale locale = localeList.get(i);
+
+                            if (locale != null) {
+                                locales.add(locale);
+                            }
+                        }
                     }
 
                 } else {
-                    locale = context.getResources().getConfiguration().locale;
+                    Locale locale = context.getResources().getConfiguration().locale;
+
+                    if (locale != null) {
+                        locales.add(locale);
+                    }
                 }
             }
 
-            return locale;
+            return locales;
         }
 
         /**
@@ -334,29 +349,75 @@
             return ko;
         }
 
+        /**
+         * 단말에 설정된 선호 언어를 순서대로 확인하여 문구가 있는 첫 번째 언어의 문구를 반환한다.
+         * 선호 언어 중 문구가 있는 언어가 없으면 영문을, 영문도 비어 있으면 국문, 일문, 중문 순으로
+         * 문구가 있는 언어를 반환한다. 모든 언어가 비어 있으면 영문 값을 그대로 반환한다.
+         *
+         * @param context 단말의 언어 정보를 얻기 위해 필요
+         * @return 단말 언어에 맞는 문구
+         */
         public String getMessage(Context context) {
-            // Only the language is compared, so zh-TW also gets the zh text. A null locale or any
-            // other language falls back to English.
-            Locale locale = getLocale(context);
-
-            if (locale != null) {
-                String lang = locale.getLanguage();
-
-                // 언어 비교 - 국가 정보는 비교 하지 않음
-                if (lang.equals(Locale.KOREA.getLanguage()))
-                    return getKo();
-
-                if (lang.equals(Locale.ENGLISH.getLanguage()))
-                    return getEn();
-
-                if (lang.equals(Locale.JAPAN.getLanguage()))
-                    return getJp();
-
-                if (lang.equals(Locale.CHINA.getLanguage()))
-                    return getZh();
+            // Walks the preferred languages in order and takes the first one with non-empty text.
+            // Only the language is compared, so zh-TW also gets the zh text.
+            for (Locale locale : getLocales(context)) {
+                String text = getText(locale.getLanguage());
+
+                if (!TextUtils.isEmpty(text))
+                    return text;
             }
 
-            return getEn();
+            // No preferred language has text: English first, then any other language with text.
+            if (!TextUtils.isEmpty(getEn()))
+                return getEn();
+
+            String fallback = getFirstAvailable();
+
+            return fallback != null ? fallback : getEn();
+        }
+
+        /**
+         * 언어 코드에 해당하는 문구를 반환한다.
+         *
+         * @param language 로케일의 언어 코드
+         * @return 해당 언어의 문구, 지원하지 않는 언어이면 null
+         */
+        private String getText(String language) {
+            if (language == null)
+                return null;
+
+            // 언어 비교 - 국가 정보는 비교 하지 않음
+            if (language.equals(Locale.KOREA.getLanguage()))
+                return getKo();
+
+            if (language.equals(Locale.ENGLISH.getLanguage()))
+                return getEn();
+
+            if (language.equals(Locale.JAPAN.getLanguage()))
+                return getJp();
+
+            if (language.equals(Locale.CHINA.getLanguage()))
+                return getZh();
+
+            return null;
+        }
+
+        /**
+         * 국문, 일문, 중문 순으로 문구가 있는 첫 번째 언어의 문구를 반환한다.
+         *
+         * @return 문구가 있는 언어의 문구, 모두 비어 있으면 null
+         */
+        private String getFirstAvailable() {
+            if (!TextUtils.isEmpty(getKo()))
+                return getKo();
+
+            if (!TextUtils.isEmpty(getJp()))
+                return getJp();
+
+            if (!TextUtils.isEmpty(getZh()))
+                return getZh();
+
+            return null;
         }
 
 
